The structure registered for Payload.class uses up the numbers 1 to 6, but they exist only as literals inside the registration. Code that wants to add its own adapter or chain has to read this class and copy the values by hand, and nothing tells it when they go stale. Let other code read the lowest and highest number in use, and ask whether a given number is already taken. What is registered today, and the existing shared instance, must stay exactly as they are.

The registration gives the innermost ValueAdapter the number 1 and then wraps it in chains numbered 2, 3, 4, 5 and 6. Those six values are bare int literals scattered down the closing side of a deeply nested expression. The comment at the top of the static block explains the pattern, but a comment is no use to code. Anyone who wants a number that does not collide has to read the expression and copy 7 somewhere else, where it silently goes wrong once another level is added.

What is missing is a statement of the range that code can read. I add two int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 6, and a static isNumberTaken that checks a number against both ends inclusively. The numbers run without gaps, each chain being one more than what it wraps, so two bounds describe them completely and a set or array would only repeat the same fact. The registration itself then takes its numbers from these constants, so the published range and the registered numbers share one source.

The tempting alternative is to replace the nesting with a loop from the first number to the last. I leave that alone. A loop needs a variable that holds first the result of bind around a ValueAdapter and then the result of bind around a chain, and whether those share a usable type, or pick the same overload, still has to be checked in PickerTextUtils. Keeping the expression and changing only its number arguments avoids the question: a constant int expression has the same type and value as the literal it replaces, so the same methods are chosen.

Initialization deserves care, because this class does its work in a static block. The constants are compile-time constants, so reading them from another class does not initialize this one and does not trigger the registration. Calling isNumberTaken does initialize it, which means that by the time a caller gets its answer the registration has run. I put that difference in the header comment, next to the existing explanation of first access, since it is easy to assume that all three behave alike. INSTANCE remains the first static field, still assigned ahead of the static block, and ByteConverterType, which passes it to factory.create, gets the same object as before.

With concrete values: the chain that receives the literal 4 today receives FIRST_NUMBER + 3, which is again 4, and the outermost chain receives LAST_NUMBER, which is 6. Today there is nothing to call to learn whether 3 or 7 is free. Afterwards isNumberTaken(3) returns true and isNumberTaken(7) returns false. Zero and negative numbers also come back false, which is correct because the structure uses none of them.

One weakness remains. Someone who adds a seventh level has to raise LAST_NUMBER and give the former outermost chain FIRST_NUMBER + 5, and the compiler will not insist on it. The comment on LAST_NUMBER says that a new level must raise it. Because compilers copy constants into the classes that read them, other code built separately would also keep an old bound until it is rebuilt, whereas isNumberTaken always answers from the current class. That is a good reason to offer the method alongside the bounds.

A test should pin both edges: 1 and 6 are taken, 0 and 7 are not. If PickerTextUtils offers a way to inspect what was registered, it would be worth confirming that the numbers found there are exactly 1 to 6. I make no claim about how register treats a repeated number; the method only reports what this class uses, not what other registrations may have claimed.

@@ -3,6 +3,10 @@
  * PickerTextUtils structure once, when the class is initialized. INSTANCE is assigned before the
  * static block in source order, so the registration runs right after the instance exists. That
  * happens on first access, such as the read in registerConverters.
+ *
+ * FIRST_NUMBER, LAST_NUMBER and isNumberTaken tell other code which numbers the structure uses.
+ * Calling isNumberTaken initializes the class and so runs the registration. Reading the two
+ * constants does not, because they are compile-time constants.
  */
 package app.media.internal;
 
@@ -13,6 +17,13 @@
 public final class ChainAdapter implements ObjectEncoder {
     public static final ChainAdapter INSTANCE = new ChainAdapter();
 
+    // Number of the innermost ValueAdapter in the registered structure.
+    public static final int FIRST_NUMBER = 1;
+
+    // Number of the outermost chain in the registered structure. Every number from FIRST_NUMBER
+    // up to this one is in use, so adding a level to the structure has to raise it.
+    public static final int LAST_NUMBER = 6;
+
     @Override
     public final void apply(Object value, Object context) {
         if (value == null) {
@@ -20,6 +31,12 @@
             throw null;
         }
         throw new ClassCastException();
+    }
+
+    // Tells whether the structure registered below uses the given number. It knows only about the
+    // numbers of this class, not about those of other registrations.
+    public static boolean isNumberTaken(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
     }
 
     static {
@@ -44,16 +61,16 @@
                                                                                 PickerTextUtils.chain(
                                                                                         PickerTextUtils.bind(
                                                                                                 Payload.class,
-                                                                                                new ValueAdapter(1)),
-                                                                                        2)
+                                                                                                new ValueAdapter(FIRST_NUMBER)),
+                                                                                        FIRST_NUMBER + 1)
                                                                         ),
-                                                                        3)
+                                                                        FIRST_NUMBER + 2)
                                                         ),
-                                                        4)
+                                                        FIRST_NUMBER + 3)
                                         ),
-                                        5)
+                                        FIRST_NUMBER + 4)
                         ),
-                        6)
+                        LAST_NUMBER)
         ));
     }
 }
